The comment deleter can only remove one comment per request object. Screens that remove several comments by one user, such as clearing a user's comments from a thread, have to loop and build a request for each id themselves. They also have to guard against sending the same id twice. And they cannot tell how many replies the handler will get. If one request fails while it is being set up, the loop stops there and the remaining comments are never sent. We want one supported way to delete a list of comments for one user and app key. It should report exactly one outcome per distinct comment, keep going when one of them fails early, and tell the caller how many outcomes to expect.

The deleter is built around a single inner Runnable, DeleteRequest. It holds an app key, a uid and one comment id. When run, it joins them as appKey|commentId|uid, encodes that as URL-safe Base64 without line breaks, builds its own OkHttp client and Retrofit instance, and enqueues one POST. Replies come back through DeleteCallback, which reads the enclosing deleter through owner for the handler and the toast text. The only error path inside run itself that reports to the handler is the catch around enqueue, which builds a Message whose bundle holds data set to "ERROR" and sends it to the handler.

Deleting several comments means the caller writes its own loop, creating deleter.new DeleteRequest(appKey, userId, commentId) for each id. That leaves three things to the caller. It has to drop repeated ids, because a second delete of the same comment can only come back as a failure. It has to know how many handler messages to wait for before it treats the operation as finished. And it has to cope with a request that throws before it reaches the try. Building the Retrofit base URL from AppConfig.settings happens outside that catch, so an exception there escapes run and ends a naive loop. The comments after it are silently never sent.

I want an inner class next to DeleteRequest, DeleteBatch. It takes an app key, a uid and a List of comment ids, and runs one DeleteRequest per distinct id. It has to be an inner class for the same reason DeleteRequest is: the requests it creates must be bound to the same CommentDeleter. That way DeleteCallback, which reaches the handler and toastMessage through owner, reports to the handler the caller configured. Inside DeleteBatch, new DeleteRequest(...) is implicitly CommentDeleter.this.new DeleteRequest(...), which gives exactly that binding.

The code itself suggests another route: one POST carrying all ids at once. I am not taking it. The server endpoint expects a single data field decoding to three '|'-separated parts, and changing that format would break the server contract. Reusing DeleteRequest unchanged keeps the wire format byte for byte identical. It also keeps each reply flowing through DeleteCallback exactly as today. I also leave the per-request client and Retrofit construction alone. Sharing those objects across the batch would be a separate concern from batching itself.

Duplicate handling happens once, in the constructor. The ids go through a LinkedHashSet, which drops repeats while keeping first-seen order, then into an ArrayList wrapped with Collections.unmodifiableList. Copying also means that later changes to the caller's list do not alter a batch that is already built. size() returns the length of that de-duplicated list, which is the number of outcomes the caller should expect. An empty input list gives a batch of size zero, whose run sends nothing. Callers can check size() for that case instead of waiting for a message that never comes. A null list fails in the constructor with a NullPointerException, as the collection constructors do. That is consistent with the rest of the class, which does not guard its arguments.

For the failure path, the "ERROR" message construction moves into a package-private sendError() on CommentDeleter. DeleteRequest's catch calls it instead of building the message inline, so what a single request sends on an enqueue failure is unchanged: data "ERROR" to handler. The comment above that try still holds, since the message is the same as before. DeleteBatch.run wraps each request.run() in a catch of RuntimeException and calls sendError() when one escapes. That keeps the promise of one outcome per id and lets the loop continue with the next id. I catch RuntimeException rather than Exception because run declares no checked exceptions. Anything that escapes it is unchecked.

Take an example with app key "k1", uid "u7" and ids ["c9", "c4", "c9"]. With the present code and a plain caller loop, three requests are enqueued. Their payloads are "k1|c9|u7", "k1|c4|u7" and "k1|c9|u7" again, each Base64-encoded. The handler gets three replies, and the second c9 most likely reports a failure. With a DeleteBatch built from the same arguments, commentIds is ["c9", "c4"], size() returns 2, and two requests are enqueued with the first two payloads above. The handler receives one reply for c9 and one for c4, in whatever order the server answers, since enqueue is asynchronous.

A second example: the ids are ["c1", "c2"] and building the request for c1 throws before enqueue. In a hand-written loop, the exception propagates and c2 is never sent. In the batch, the catch calls sendError() for c1, so the handler sees data "ERROR", and then c2 is run normally. The caller still receives two messages, matching size().

Several other places need to change. The header comment describes only single-comment deletion, so it should mention that a batch runs one DeleteRequest per distinct id and that each reply is reported. DeleteRequest's Javadoc gains a line noting that batches create these per id. The imports need ArrayList, Collections, LinkedHashSet and List from java.util. Nothing that callers use today changes. The handler and toastMessage fields, DeleteRequest's fields and constructor, the owner field DeleteCallback reads, and CommentDeleteApi all stay as they are. The existing call site that builds a single DeleteRequest keeps working.

Tests should pin down four behaviours. First, construction with repeated ids keeps only the first occurrence of each, in order, and size() reports the distinct count. Second, commentIds is unmodifiable and does not follow later changes to the list passed in. Third, an empty list yields size zero and run sends no messages. Fourth, when one request throws before enqueueing, that id produces exactly one "ERROR" message and the following ids are still run. It is also worth asserting that DeleteRequest's failure message is still a bundle with data "ERROR", so moving it into sendError() changes nothing observable.

@@ -1,7 +1,8 @@
 /*
- * Deletes one comment on the server by POSTing a single form field to
+ * Deletes comments on the server by POSTing a single form field per comment to
  * /comment/comment_deleter.php. A DeleteRequest joins the app key, comment id and uid with '|',
- * encodes them as URL-safe Base64 and enqueues the call. DeleteCallback then reports the reply to
+ * encodes them as URL-safe Base64 and enqueues the call. A DeleteBatch runs one DeleteRequest per
+ * distinct comment id of one user. DeleteCallback then reports each reply to
  * the handler. The outer handler must be set before run, because both the catch below and the
  * callback read it through owner; toastMessage is passed on as the success text.
  */
@@ -21,6 +22,10 @@
 import config.AppConfig;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -35,6 +40,15 @@
     public DeleteHandler handler;
     public String toastMessage;
 
+    /** Reports a failed delete to the handler with the same "ERROR" message the callback uses. */
+    void sendError() {
+        Message msg = new Message();
+        Bundle b = new Bundle();
+        b.putString("data","ERROR");
+        msg.setData(b);
+        handler.sendMessage(msg);
+    }
+
     public interface CommentDeleteApi {
         @FormUrlEncoded
         @POST("/comment/comment_deleter.php")
@@ -45,7 +59,7 @@
 
     /**
      * Holds one delete's arguments. As an inner class, each instance is bound to the
-     * CommentDeleter that created it.
+     * CommentDeleter that created it. A DeleteBatch creates one of these per comment id.
      */
     public final class DeleteRequest implements Runnable {
         public final String appKey;
@@ -99,11 +113,45 @@
                 api.postData(encoded)
                         .enqueue(new DeleteCallback(this));
             } catch (Exception e) {
-                Message msg = new Message();
-                Bundle b = new Bundle();
-                b.putString("data","ERROR");
-                msg.setData(b);
-                handler.sendMessage(msg);
+                sendError();
+            }
+        }
+    }
+
+    /**
+     * Deletes several comments of one user under one app key. Each distinct id gets its own
+     * DeleteRequest bound to the same CommentDeleter, so the handler receives one message per
+     * entry of commentIds, in whatever order the server answers. Repeated ids are sent once.
+     */
+    public final class DeleteBatch implements Runnable {
+        public final String appKey;
+        public final String uid;
+        public final List<String> commentIds;
+
+        public DeleteBatch(String appKey, String uid, List<String> commentIds) {
+            this.appKey = appKey;
+            this.uid = uid;
+            // Drops repeats, keeps first-seen order and detaches from the caller's list.
+            this.commentIds = Collections.unmodifiableList(
+                    new ArrayList<>(new LinkedHashSet<>(commentIds)));
+        }
+
+        /** Number of messages the handler will receive for this batch; zero sends nothing. */
+        public int size() {
+            return commentIds.size();
+        }
+
+        @Override
+        public final void run() {
+            for (String commentId : commentIds) {
+                DeleteRequest request = new DeleteRequest(appKey, uid, commentId);
+                // A request that throws before it is enqueued still reports "ERROR", so each id
+                // gets one message and the remaining ids are still sent.
+                try {
+                    request.run();
+                } catch (RuntimeException e) {
+                    sendError();
+                }
             }
         }
     }
